The wind card binding cannot put any data on screen. Its views are located and then dropped: the title and logo are held only in constructor locals, and `executeBindings` does nothing except clear the dirty flags. Screens using this card have to look up the views themselves to show the wind speed, the unit or the title, and nothing can turn the wind logo to show where the wind comes from.

The binding should accept the title, wind value, unit and wind direction and apply them when it rebinds. Anything a caller never supplies should keep the text and rotation the layout already gives it.

Today the private constructor receives the mapped views and casts `bindings[2]` to `ImageView` and `bindings[1]` to `AppCompatTextView`. It stores both in locals, `windLogo` and `dailyTitle`, and forgets them when the constructor returns. The list, the unit text and the value text go to `DailyListBindingBase`. `executeBindings` takes the instance lock and sets `dirtyFlags` to 0. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. The rebind machinery runs, but there is nothing for it to apply. That is the real gap in this class. It is the binding for a wind card, and it cannot show wind.

I want a small set of typed setters on the binding itself: one for the daily title, one for the wind value, one for the unit, and one for the wind direction in degrees, which rotates the logo. Each setter stores its value and marks one bit in `dirtyFlags` under the instance lock, then calls `requestRebind`. `executeBindings` reads the bits and values under the lock, clears the flags, and then pushes only the changed values into the views outside the lock. This follows the pattern the class already half uses. `dirtyFlags` is guarded by `this`, `invalidateAll` calls `requestRebind` after leaving the lock, and `hasPendingBindings` reports pending work from `dirtyFlags != 0L`, so that method needs no change.

The code points to another approach: route everything through `setVariable`, which currently returns `true` for any id. That would need the generated variable id constants, and this class refers to none of them, so I would only be guessing at ids. Typed setters can be called straight from a fragment or adapter and are checked by the compiler. I am leaving `setVariable` and `onFieldChange` as they are. Their results do not change, and no caller depends on the new values going through them.

To reach the views I need them as fields. The constructor will assign `dailyTitleView` and `windLogoView` in place of the two locals, and will also keep its own references to `bindings[4]` and `bindings[5]` as `windValueView` and `unitView`. The base class still receives exactly the same arguments in the same order. I do not know the names the base uses for those two text views, so I hold separate references instead of guessing them. The fields are final and assigned after `super(...)`, which Java allows.

One bit per value gives `FLAG_TITLE` 0x1, `FLAG_VALUE` 0x2, `FLAG_UNIT` 0x4 and `FLAG_DIRECTION` 0x8, and `FLAG_ALL` is their union, 0xF. `invalidateAll` must set `FLAG_ALL` rather than 1. Otherwise a full invalidation would only refresh the title. The constructor comment that says `invalidateAll` leaves `dirtyFlags` at 1 becomes false, so I will reword it to say that every bound value is marked dirty until `executeBindings` runs. The field initializer of -1L stays. The constructor overwrites it through `invalidateAll` in any case, and -1L already contains every bit.

The main edge case is the first bind. Right after construction every bit is dirty, but no value has been supplied yet. If `executeBindings` applied everything, it would call `setText(null)` on the title, value and unit and set the logo rotation to 0. That would wipe any text or rotation the layout sets today, which is a visible regression for screens that only use the list. To avoid it I keep a second mask, `assignedFlags`, which a setter marks the first time it stores a value. `executeBindings` works from `dirtyFlags & assignedFlags`, so a value nobody supplied is never written. Once a caller has set a value, passing null really clears the text, because `TextView.setText(null)` shows an empty string. That is the honest meaning of setting null.

Here is an example with the new lines. After construction `dirtyFlags` is 0xF and `assignedFlags` is 0. A caller invokes the value setter with "12". `assignedFlags` becomes 0x2 and `dirtyFlags` stays 0xF. On the next `executeBindings` the working mask is 0xF & 0x2 = 0x2, so only `tv_wind_value` gets "12", and the title, unit and logo keep what the layout gave them. Under the present lines there is no setter at all. `executeBindings` would set `dirtyFlags` from 1 to 0 and touch no view.

A second example: the direction setter is called with 270f after the value has already been bound once. `dirtyFlags` becomes 0x8 and `assignedFlags` 0xA. The mask is 0x8, so only `iv_wind_logo` rotates to 270 degrees, and the value text is not set again. If `invalidateAll` is called after that, `dirtyFlags` is 0xF, the mask is 0xA, and both the value and the rotation are reapplied from the stored fields.

Reading the values inside the same synchronized block that clears the flags matters. A setter called on another thread between the read and the clear would otherwise have its bit cleared while its value was never copied. Because the setter writes the value and the bit under the same lock, every value is either in the copy or still flagged for the next pass. The view calls happen outside the lock, which matches how `invalidateAll` already calls `requestRebind` after releasing it.

The one existing constructor call still compiles unchanged, because the public constructor's signature and the arguments passed to the base are untouched. A test should construct the binding over an inflated layout and confirm that `executeBindings` leaves the layout's title text alone when no setter was called. It should also check that setting the value and unit puts those exact strings on `tv_wind_value` and `tv_unit`, that the direction setter changes the logo's rotation, and that `hasPendingBindings` is false after `executeBindings` and true again after any setter.

@@ -29,6 +29,28 @@
 
   public long dirtyFlags = -1L;
 
+  // dirtyFlags bits, one per bound value
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_VALUE = 0x2L;
+  private static final long FLAG_UNIT = 0x4L;
+  private static final long FLAG_DIRECTION = 0x8L;
+  private static final long FLAG_ALL = FLAG_TITLE | FLAG_VALUE | FLAG_UNIT | FLAG_DIRECTION;
+
+  private final AppCompatTextView dailyTitleView;
+  private final ImageView windLogoView;
+  private final TextView windValueView;
+  private final TextView unitView;
+
+  // Bits of the values a caller has supplied; values never supplied keep the layout's defaults
+  private long assignedFlags = 0L;
+  @Nullable
+  private CharSequence dailyTitle;
+  @Nullable
+  private CharSequence windValue;
+  @Nullable
+  private CharSequence unit;
+  private float windDirection;
+
   static {
     VIEW_IDS.put(R.id.tv_daily_title, 1);
     VIEW_IDS.put(R.id.iv_wind_logo, 2);
@@ -47,21 +69,45 @@
     // third text parameters receive them in that order.
     super(bindingComponent, root, (RecyclerViewAtViewPager2) bindings[3], (TextView) bindings[5],
         (TextView) bindings[4]);
-    ImageView windLogo = (ImageView) bindings[2];
-    AppCompatTextView dailyTitle = (AppCompatTextView) bindings[1];
+    windLogoView = (ImageView) bindings[2];
+    dailyTitleView = (AppCompatTextView) bindings[1];
+    windValueView = (TextView) bindings[4];
+    unitView = (TextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
 
     setRootTag(root);
 
-    // Runs last so the rebind request comes after the root tag is set, leaving dirtyFlags at 1
-    // until executeBindings runs.
+    // Runs last so the rebind request comes after the root tag is set, marking every bound value
+    // dirty until executeBindings runs.
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence title;
+    CharSequence value;
+    CharSequence unitText;
+    float direction;
     synchronized (this) {
+      flags = dirtyFlags & assignedFlags;
       dirtyFlags = 0L;
+      title = dailyTitle;
+      value = windValue;
+      unitText = unit;
+      direction = windDirection;
+    }
+    if ((flags & FLAG_TITLE) != 0L) {
+      dailyTitleView.setText(title);
+    }
+    if ((flags & FLAG_VALUE) != 0L) {
+      windValueView.setText(value);
+    }
+    if ((flags & FLAG_UNIT) != 0L) {
+      unitView.setText(unitText);
+    }
+    if ((flags & FLAG_DIRECTION) != 0L) {
+      windLogoView.setRotation(direction);
     }
   }
 
@@ -78,7 +124,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -93,4 +139,41 @@
     return true;
   }
 
+  public void setDailyTitle(@Nullable CharSequence dailyTitle) {
+    synchronized (this) {
+      this.dailyTitle = dailyTitle;
+      assignedFlags |= FLAG_TITLE;
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setWindValue(@Nullable CharSequence windValue) {
+    synchronized (this) {
+      this.windValue = windValue;
+      assignedFlags |= FLAG_VALUE;
+      dirtyFlags |= FLAG_VALUE;
+    }
+    requestRebind();
+  }
+
+  public void setUnit(@Nullable CharSequence unit) {
+    synchronized (this) {
+      this.unit = unit;
+      assignedFlags |= FLAG_UNIT;
+      dirtyFlags |= FLAG_UNIT;
+    }
+    requestRebind();
+  }
+
+  // Rotates the wind logo clockwise by the given number of degrees
+  public void setWindDirection(float windDirection) {
+    synchronized (this) {
+      this.windDirection = windDirection;
+      assignedFlags |= FLAG_DIRECTION;
+      dirtyFlags |= FLAG_DIRECTION;
+    }
+    requestRebind();
+  }
+
 }
